The audio warning dialog is styled from whatever the fragment's pendingDialog field holds when the show callback fires, not from the dialog that is actually being shown. If the field is empty, or already points at a different dialog, the visible dialog keeps its default look, or another dialog gets styled instead. The field is also read three separate times. The styling should apply to the dialog that is on screen. The field should serve only as a fallback when the callback does not supply a usable dialog.

Right now onShow ignores its dialogInterface argument. It reads screenMirroringFragment.pendingDialog once to look up the negative button, again for the positive button, and a third time for the message view. Each lookup is null-checked on its own. The header comment states the contract plainly: the field must already hold the dialog being shown, and a null field leaves everything unstyled. That contract is fragile. The dialog is never a mystery inside an OnShowListener, because the framework passes it in. Depending on a mutable field to name it again is the weak spot.

Today the listener is attached with pendingDialog.setOnShowListener in the toggle click listener, so in the normal flow the argument and the field are the same object. Problems appear whenever the two drift apart. The field might be cleared or reassigned before the dialog finishes showing, for example when the toggle is tapped again and a new dialog is built. The listener might also be attached to some other dialog. Because the field is read three times, a reassignment in between could even style the buttons of one dialog and the message of another.

I want the listener to resolve the target once, at the start of onShow, and prefer the callback argument. A small private static helper does this. It takes the DialogInterface and the fragment. If the argument is an androidx AlertDialog, it returns it. Otherwise it returns pendingDialog. The negative button, the positive button and the message view are then all taken from that single resolved dialog. The dialog2 and baseDialog reads of the field go away, and the existing null checks stay as they are.

I considered dropping the field entirely and casting the argument directly. That would throw a ClassCastException if the listener were ever given a non-androidx dialog, and it would remove the fallback some flows may still rely on. An instanceof check followed by a fallback keeps the current behaviour whenever the argument is not usable. Styling a dialog that is not the one on screen is never useful, so preferring the argument is the right default. If the shown dialog is a framework android.app.AlertDialog, instanceof fails, the field is used, and that case behaves exactly as it does now. If both the argument and the field are unusable, the resolved dialog is null and every step is skipped, which again matches today.

Two examples. Suppose the shown dialog is A and pendingDialog still holds A. Today A's negative button gets the bold roboto typeface and the de-emphasised colour, its positive button gets the bold typeface, and its message gets 14 sp with the horizontal padding and extraSpacing on top. After the change the same happens, because the argument A is used. Now suppose pendingDialog has been set to null before A shows. Today nothing is styled and A appears with default buttons and message. After the change A is still the argument, so it receives all of that styling. If pendingDialog had instead been reassigned to a new dialog B, today B would be styled, possibly before it is even shown, and A would be left alone. After the change A is styled.

The header comment currently says the field must hold the shown dialog and that a null field leaves things unstyled, so it has to be rewritten to describe the new preference order. The comments on the button constants, the sp unit and the padding truncation stay accurate. The public fragment field and the one-argument constructor remain unchanged, so the toggle click listener compiles and behaves as before.

A test should show a dialog whose listener's fragment has a null pendingDialog, then check that the negative button uses the de-emphasised colour and the message is 14 sp. A second test should set pendingDialog to a different unshown AlertDialog and check that only the shown one is styled. A third should pass a non-AlertDialog DialogInterface and confirm the field is still used.

@@ -1,8 +1,9 @@
 /*
  * Styles the audio warning dialog once it is on screen, because its buttons and message view exist
- * only after show. It reads the dialog from the fragment's pendingDialog field and not from the
- * callback argument, so that field must already hold the dialog being shown. A null field leaves
- * everything unstyled.
+ * only after show. The dialog handed to onShow is preferred whenever it is an AlertDialog, so the
+ * dialog actually on screen is the one styled even if the fragment's pendingDialog field has been
+ * cleared or reassigned. The field is used only as a fallback when the callback argument is not an
+ * AlertDialog; if neither yields a dialog, everything is left unstyled.
  */
 package app.mirror.audio;
 
@@ -29,7 +30,7 @@
         ScreenMirroringFragment screenMirroringFragment = this.fragment;
         boolean starting = ScreenMirroringFragment.isStarting;
         Intrinsics.checkNotNullParameter(screenMirroringFragment, "this$0");
-        AlertDialog dialog = screenMirroringFragment.pendingDialog;
+        AlertDialog dialog = resolveDialog(dialogInterface, screenMirroringFragment);
         // -2 is DialogInterface.BUTTON_NEGATIVE, and the second argument 1 to setTypeface is
         // Typeface.BOLD.
         Button button = dialog != null ? dialog.getButton(-2) : null;
@@ -39,13 +40,11 @@
         if (button != null) {
             button.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_deempahsised));
         }
-        AlertDialog dialog2 = screenMirroringFragment.pendingDialog;
-        Button button2 = dialog2 != null ? dialog2.getButton(-1) : null;
+        Button button2 = dialog != null ? dialog.getButton(-1) : null;
         if (button2 != null) {
             button2.setTypeface(ResourcesCompat.getFont(screenMirroringFragment.requireContext(), R.font.roboto_regular), 1);
         }
-        AlertDialog baseDialog = screenMirroringFragment.pendingDialog;
-        TextView textView = baseDialog != null ? (TextView) baseDialog.findViewById(android.R.id.message) : null;
+        TextView textView = dialog != null ? (TextView) dialog.findViewById(android.R.id.message) : null;
         if (textView != null) {
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the message is drawn at 14 scaled pixels.
             textView.setTextSize(2, 14.0f);
@@ -56,4 +55,15 @@
             textView.setPadding((int) screenMirroringFragment.paddingHorizontal, (int) screenMirroringFragment.extraSpacing, (int) screenMirroringFragment.paddingHorizontal, 0);
         }
     }
+
+    /*
+     * Picks the dialog to style, once per show. The callback argument is the dialog on screen, so it
+     * wins when it is an AlertDialog; otherwise the fragment's pendingDialog is used, which may be null.
+     */
+    private static AlertDialog resolveDialog(DialogInterface dialogInterface, ScreenMirroringFragment screenMirroringFragment) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return screenMirroringFragment.pendingDialog;
+    }
 }
